In the cart overview, changing an item's quantity sends an update for that cart, but its row looks and behaves exactly as before until the new cart arrives. In that gap the shopper can still press checkout or continue and go on with the old quantities. The row whose cart is being updated should look busy and refuse both buttons until an answer comes back, while other carts stay usable. A loaded cart, a failed refresh or a cleared cart must all make the row usable again. Showing the busy state must not redraw the row's items.

A quantity change reaches the adapter through onChange. It searches the carts for the one that holds the item and passes that cart's id to CheckoutUtils.updateCartItem, with the adapter itself as the second argument, presumably as the callback. Nothing else happens at that moment: no field records that a request is under way, and no row is notified. The next visible change comes when onCartLoaded swaps the cart in the list and calls notifyItemChanged.

That leaves a gap as long as the request. Both button listeners read the cart from the adapter's carts list when they are pressed, so during the gap they pick up the old object. A shopper who raises a bottle count and immediately taps checkout goes on with a cart that does not have the new count yet. The row gives no hint that anything is pending either.

The progress view is not the right tool for this. It is one view shared by the whole screen, and the adapter shows it when a cart is cleared and hides it when a refresh fails. Using it for quantity changes would say nothing about which cart is waiting, and whether it also covers the other rows depends on the layout. The state belongs to a single cart, so I keep it per cart and show it in that cart's row.

I keep the waiting carts in a small list, updatingCarts, and match them by id with the same == comparison onCartLoaded already uses. Matching by object would be fragile: onCartLoaded replaces entries with new objects, and the overview fragment also assigns the adapter's carts field directly. A row has to stay locked even if its cart object is swapped by some other route before the answer arrives. Holding cart objects rather than bare ids also means the code makes no assumption about the type of id.

The visual part goes into CartHolder as showUpdating. It dims the nested list and both buttons to half alpha and disables the buttons; called with false, it puts back full alpha and enables them. A disabled view does not run its click listener, so neither listener class has to know about the state. The one assumption is that the row layout starts with opaque, enabled buttons, which is probably so but worth a glance.

Rows are recycled, so the full bind has to set this state every time, in both directions. If it only locked rows, a holder that had shown a waiting cart would carry its dimmed look over to the next cart bound to it. Calling showUpdating with the result of isUpdating just before the visibility rules covers that, and it also covers a waiting row that scrolls off screen and comes back. The visibility rules for checkout and continue stay as they are.

For the moment of locking I don't want a full bind. The full bind notifies the nested adapter and so redraws every item of the cart, even though only alpha and the enabled flag have changed. RecyclerView supports payloads for this, so I override the three-argument onBindViewHolder. An empty payload list goes to the existing bind; otherwise only the locked state is applied. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List, because List<Object> would clash with the erased inherited method instead of overriding it.

onChange now needs the row position as well as the cart, so the search keeps an index instead of a cart reference. The outer loop still runs to the end, which means the last cart holding the item wins, and null carts and carts without items are still skipped. An item found nowhere leaves the index at -1, and neither a lock nor a request follows. The lock is set before updateCartItem is called: if that call can answer synchronously, the answer has to find the mark in place, otherwise the row would be locked after its answer had already come.

Take three carts with ids 11, 12 and 13, and an item in cart 12 changed to a count of 3. Today the search finds cart 12, the request goes out, and row 1 keeps both buttons enabled with the old cart behind them. With the new code the index is 1, cart 12 goes into updatingCarts, row 1 gets the payload and turns half transparent with disabled buttons, and then the same request goes out. Rows 0 and 2 are not touched. When cart 12 is loaded, its mark is removed, entry 1 is replaced, and the ordinary full bind of row 1 enables the buttons again.

In onCartLoaded the mark is removed before the list is searched, so it goes away even if the list no longer holds the cart. The search itself moves into indexOfCart, which serves both lists. It returns the first match, as the present loop does, and -1 takes the place of the null check on oldCart. If cart 20 is loaded while the list holds 11, 12 and 13, the result is -1 and no row is notified, which is what happens today.

onCartRefreshFailed and onCartCleared carry no cart, so I can't tell which request they belong to. Both therefore release every mark and send the payload to all rows. If two carts are waiting and one of them fails, the other is released a little early, which puts that row back to today's behaviour for the rest of its wait. I accept that, because the opposite mistake is a checkout button that never comes back. When nothing is waiting, the release does nothing, so a plain failure or clear costs no extra binding.

A second quantity change on a cart that is already waiting still goes out, since the nested list stays active and dropping the shopper's input would be worse. The cart is marked once, so the first answer unlocks the row even if the second is still on its way. Counting requests would close that small window, but it depends on exactly one answer for each request, and a single merged answer would leave the row locked. I prefer the version that leans towards a usable row.

One thing still has to be checked: that updateCartItem always ends in one of the three callbacks, including when it decides there is nothing to send. If some path ends silently, the row stays locked until that cart is loaded or a failure or clear callback arrives. The callbacks also have to come on the main thread, but that is already needed today, because onCartLoaded notifies the adapter and the other two set view visibility.

Tests should pin the lock and each way out of it. After onChange for an item in the second of three carts, only that row has disabled buttons, and its nested adapter has received no change notification. After onCartLoaded for that cart, the buttons are enabled and the new cart is in the same position. Failure and clear each unlock every waiting row. A holder rebound from a waiting cart to an idle one must come out fully opaque and enabled, and an item found in no cart must lock nothing.

@@ -4,7 +4,8 @@
  * views and their nested adapters are built once in onCreateViewHolder, then rebound with another
  * cart in onBindViewHolder. The adapter also takes cart callbacks: a loaded cart replaces the
  * entry with the same id in the shared carts list, quantity changes go to CheckoutUtils with the
- * owning cart's id, and clear or refresh-failure events toggle the progress view.
+ * owning cart's id and lock that cart's row until an answer comes, and clear or refresh-failure
+ * events toggle the progress view and unlock all rows.
  */
 package app.market.adapters;
 
@@ -30,10 +31,14 @@
 import app.ui.adapters.CartAdapter;
 import app.recycler.sections.AdapterGroup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartOverviewAdapter extends RecyclerView.Adapter implements CartCallback, QuantityPickerBottomSheetDialogFragment.QuantityPickerActions {
+    /** Payload that rebinds only the locked state of a row and leaves its nested list alone. */
+    private static final Object UPDATING_PAYLOAD = new Object();
+    private static final float UPDATING_ALPHA = 0.5f;
+
     public final FragmentActivity activity;
     public final View progressView;
     /**
@@ -41,6 +46,11 @@
      * elements.
      */
     public List<CartBackend> carts;
+    /**
+     * Carts waiting for the answer to a quantity change, at most one entry per cart id. Matched by
+     * id, because the carts list can get a new object for the same cart in the meantime.
+     */
+    private final List<CartBackend> updatingCarts = new ArrayList<>();
 
     public CartOverviewAdapter(FragmentActivity activity, List<CartBackend> carts, View progressView) {
         this.activity = activity;
@@ -68,6 +78,19 @@
             items = itemView.findViewById(R.id.recycler_view);
             checkoutButton = itemView.findViewById(R.id.checkout);
             continueButton = itemView.findViewById(R.id.continue_button);
+        }
+
+        /**
+         * Dims the row's content and disables both buttons while its cart waits for an answer;
+         * false undoes all of it.
+         */
+        public void showUpdating(boolean updating) {
+            float alpha = updating ? UPDATING_ALPHA : 1.0f;
+            items.setAlpha(alpha);
+            checkoutButton.setAlpha(alpha);
+            checkoutButton.setEnabled(!updating);
+            continueButton.setAlpha(alpha);
+            continueButton.setEnabled(!updating);
         }
     }
 
@@ -90,12 +113,28 @@
                 // the nested list for this row.
                 binder.cart = cart;
                 binder.parentAdapter.notifyDataSetChanged();
+                // Set on every bind, since a recycled row may still look locked for another cart.
+                cartHolder.showUpdating(isUpdating(cart));
                 // Checkout is shown only for a valid cart.
                 cartHolder.checkoutButton.setVisibility(cart.valid ? View.VISIBLE : View.GONE);
                 // Continue is shown only when the merchant is present, not hidden and suspended
                 // according to CartManager; every other case hides it.
                 cartHolder.continueButton.setVisibility(cart.merchant != null && !cart.merchant.hidden ? CartManager.isMerchantSuspended(cart) ? View.VISIBLE : View.GONE : View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload asks for a full bind. UPDATING_PAYLOAD is the only one this adapter sends,
+        // and it must not redraw the nested list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CartBackend cart = carts.get(position);
+        if (cart != null) {
+            ((CartHolder) holder).showUpdating(isUpdating(cart));
         }
     }
 
@@ -122,24 +161,18 @@
     public void onCartLoaded(CartBackend cart) {
         // Shared CartManager state is updated first, whether or not this list holds the cart.
         CartManager.updateCart(cart);
-        CartBackend oldCart = null;
+        // The loaded cart is the answer its row waits for, so the mark goes before the rebind
+        // below, even if this list no longer holds the cart.
+        int updatingIndex = indexOfCart(updatingCarts, cart);
+        if (updatingIndex >= 0) {
+            updatingCarts.remove(updatingIndex);
+        }
         // Finds the first cart with the same id; if none matches, the list and its rows stay as
         // they are.
-        Iterator<CartBackend> it = carts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CartBackend item = it.next();
-            if (item.id == cart.id) {
-                oldCart = item;
-                break;
-            }
-        }
-        if (oldCart != null) {
+        int index = indexOfCart(carts, cart);
+        if (index >= 0) {
             // The old index is reused so the cart keeps its row, e.g. a match at index 2 is
             // replaced and only row 2 is rebound.
-            int index = carts.indexOf(oldCart);
             carts.set(index, cart);
             notifyItemChanged(index);
         }
@@ -148,30 +181,33 @@
     @Override
     public void onCartRefreshFailed() {
         this.progressView.setVisibility(View.GONE);
+        unlockAllRows();
     }
 
     @Override
     public void onChange(CartItemBackend cartItem, CheckoutPriceBackend price, int count) {
-        CartBackend cart = null;
+        int index = -1;
         // The outer loop keeps scanning after a match, so if several carts hold an item with this
         // id, the last one wins; null carts and carts without items are skipped.
-        for (CartBackend candidate : this.carts) {
+        for (int i = 0; i < this.carts.size(); i++) {
+            CartBackend candidate = this.carts.get(i);
             if (!(candidate == null || candidate.items == null)) {
-                Iterator<CartItemBackend> it = candidate.items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CartItemBackend item = it.next();
+                for (CartItemBackend item : candidate.items) {
                     if (item.id == cartItem.id) {
-                        cart = candidate;
+                        index = i;
                         break;
                     }
                 }
             }
         }
         // An item found in no cart leads to no update.
-        if (cart != null) {
+        if (index >= 0) {
+            CartBackend cart = this.carts.get(index);
+            // The row is locked before the call, so an answer that comes at once finds the mark.
+            if (!isUpdating(cart)) {
+                updatingCarts.add(cart);
+                notifyItemChanged(index, UPDATING_PAYLOAD);
+            }
             CheckoutUtils.updateCartItem(this.activity, this, cart.id, cartItem, price, count);
         }
     }
@@ -180,5 +216,33 @@
     public void onCartCleared() {
         // Shows the progress view; onCartRefreshFailed is the call that hides it.
         this.progressView.setVisibility(View.VISIBLE);
+        unlockAllRows();
+    }
+
+    /**
+     * Returns the index of the first cart with the same id, or -1 if there is none.
+     */
+    private static int indexOfCart(List<CartBackend> list, CartBackend cart) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == cart.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUpdating(CartBackend cart) {
+        return indexOfCart(updatingCarts, cart) >= 0;
+    }
+
+    /**
+     * For events that do not say which cart they belong to: releasing every row keeps any of them
+     * from staying locked for good.
+     */
+    private void unlockAllRows() {
+        if (!updatingCarts.isEmpty()) {
+            updatingCarts.clear();
+            notifyItemRangeChanged(0, getItemCount(), UPDATING_PAYLOAD);
+        }
     }
 }
